The identity dialog passes itself to the go button's listener and may stay open after the tap, but there is no proper way to change what it shows: title, content, button text, image and ID are filled in once, when the view is created. A caller moving to a next step has to close the dialog and build another. Let callers change each of these on an open dialog, with the new values kept if its view is created again. An empty image or ID should hide that part, and an image appearing later should get its normal spacing. Initial display must stay as it is.

The dialog reads its display settings exactly once per created view. onViewCreated checks that params is non-null, decides on the image, sets three texts and formats the ID, all inline. Nothing in that code can be run again for one part of the display. Yet OnGoClickListener hands the fragment back so that the caller can act on it, and the class comment says a tap dismisses only if clickDismiss is set. So a dialog that stays open is an expected case, and in that case the caller has little to do with it except dismiss it.

The view fields next to identityIdView are public, so a caller can already reach in and call setText on titleView. I don't want that to be the answer. It bypasses params, so a view created again from the same params goes back to the old title. It also makes the caller repeat the dialog's own rules, such as the zero padding of the ID or the spacing that goes with a missing image.

I give the fragment one update method per displayed value: updateTitle, updateContent, updateGoText, updateImgResource, updateImgPath and updateIdentityId. Each writes to params first and then, if getView() returns a view, changes only the matching part of the screen. Params stays the source of truth, and the view catches up at once if there is one.

The alternative the code suggests is to rerun the whole body of onViewCreated after any change. That would be shorter, but changing the button text would also call loadImage again for a dialog with an image path, which is wasteful and may flicker. It would also not work for the image, because the current code only knows how to go one way: it clears the spacing and never puts it back. I therefore move the image and ID blocks into bindImage and bindIdentityId, and leave the three unconditional setText calls where they are.

The image is the part that needs real care. When showImg is false, the present code sets the top margin of contentLayout to 0 and its padding to 0, 30dp, 0 and 15dp, and hides the icon. On a fresh view that is fine, since the layout's values are no longer needed. Once an image can appear later, they are needed, and by then they have been overwritten. So createContentView records the top margin and the four paddings after the skin is applied and before anything is bound.

Suppose the layout gives contentLayout a top margin of 80 px and a top padding of 60 px, and the dialog opens without an image. Today the margin becomes 0 and the top padding 30dp. If the caller then makes iconView visible by hand, the icon appears over a content block still spaced for no image. With the new code, updateImgPath with a non-empty path finds the icon not visible, puts back 80 and 60 along with the other recorded paddings, shows the icon and loads the path. Calling it with an empty path goes back to margin 0 and padding 30dp and 15dp, with the icon gone.

I restore the spacing only from updateImage, not from bindImage. A dialog that opens with an image never has its spacing touched today, and I want that to remain literally true rather than have the same numbers written back. The test for whether a restore is due is the icon's own visibility. bindImage always leaves it either VISIBLE with untouched spacing or GONE with cleared spacing, so it describes the view in hand better than an older value of showImg would.

Reading the margin in createContentView means the cast to FrameLayout.LayoutParams now happens for every dialog, not only those without an image. The no-image path already depends on that cast for the same inflated view, so this asks nothing new of the layout. The shared helper setContentSpacing also sets the layout params back on the view, which requests a layout pass. Changing topMargin on the object alone does not do so, and on a live dialog I don't want to rely on some neighbouring call to trigger it.

A non-zero imgResource wins over imgPath in the present code, and bindImage keeps that order. For an update this would be a trap: setting a path on a dialog that opened with a resource would change nothing on screen. Both image methods therefore go through updateImage, which replaces the pair. A new path resets the resource to 0 and a new resource clears the path. If neither is set, showImg becomes false, since leaving the icon up would keep a stale picture. The builder case of an image switched on with neither value still shows whatever the layout supplies.

The ID has a similar asymmetry. An empty ID at creation leaves the view with the visibility its layout gives it, and I keep that. An update to an empty ID has to hide the view explicitly, because it may be showing the previous one. The padding loop moves unchanged. A dialog opened with "12" shows "ID:0012" now and afterwards. Today, setting "345" directly on the public view shows a bare "345", while updateIdentityId("345") gives "ID:0345". An update to an empty string makes the view GONE.

The getView() check matters because the fields hold on to the old views after a view is destroyed. At that point getContext() may be null, and dipToPx probably needs a real context. Writing to params alone is right there, since the next onViewCreated reads the new values. I don't guard against null params in the update methods. There would be nowhere to keep the value, and silently dropping it would hide the mistake, so the comment on updateTitle states the requirement for all of them.

Two things outside this code still have to be checked. If the builder hands its own params object to the fragment, an update also alters what a second dialog from the same builder starts with, although the builder's setters would have the same effect in reverse. And loadImage is probably asynchronous, so a slow path load could finish after updateImgResource and cover the new picture. Whether the loader can be told to drop a request is a matter for the base class.

Existing callers keep working. The profile screen builds the dialog with an image path, texts, an ID and a listener, and none of those builder calls change. At creation the same values reach the same views in the same order. The listener's comment now mentions the update methods, because that callback is the natural place to use them, and the remark on imgResource has to name bindImage as the reader of the 0.

Tests should pin creation first: with and without an image, with an ID of "12" and with none, giving the same spacing, text and visibility as now. Then they should open a dialog without an image, give it one, and compare margin and paddings with a dialog that had one from the start, then take it away and check the cleared values. I would also cover a path replacing a resource, an ID changed and then emptied, and a title updated while no view exists that shows once the view is created.

@@ -3,7 +3,8 @@
  * an optional ID padded with zeros. IdentityBuilder stores the display settings in IdentityParams
  * and passes only the OnGoClickListener to the fragment in createFragment. createContentView finds
  * the views and wires the button; onViewCreated then fills them from params, and a button tap
- * calls the listener and dismisses if clickDismiss is set.
+ * calls the listener and dismisses if clickDismiss is set. The update methods change params and,
+ * while the view exists, the matching part of what is displayed.
  */
 package com.zalvotec.sdk.ui.dialog;
 
@@ -41,6 +42,15 @@
     public LinearLayout contentLayout;
     public TextView identityIdView;
     /**
+     * Spacing of contentLayout as its layout gives it. It is cleared when no image is shown and
+     * has to be put back when an image appears later.
+     */
+    private int contentTopMargin;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+    /**
      * Called on each tap of the go button; when null, a tap can only dismiss the dialog, and only
      * if clickDismiss is set.
      */
@@ -52,6 +62,60 @@
 
     public void setOnGoClickListener(OnGoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title. Like the other update methods it writes to params, which must be
+     * non-null, so a view created later shows the new value as well; an existing view changes at
+     * once. Call it on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        params.title = title;
+        if (getView() != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void updateContent(CharSequence content) {
+        params.content = content;
+        if (getView() != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public void updateGoText(CharSequence goText) {
+        params.goText = goText;
+        if (getView() != null) {
+            goButton.setText(goText);
+        }
+    }
+
+    /**
+     * Shows this resource in place of the current image or path; 0 hides the image.
+     */
+    public void updateImgResource(int resId) {
+        updateImage(resId, null);
+    }
+
+    /**
+     * Shows this path in place of the current image or resource; null or empty hides the image.
+     */
+    public void updateImgPath(String imgPath) {
+        updateImage(0, imgPath);
+    }
+
+    /**
+     * Replaces the ID, padded as at creation; null or empty hides it.
+     */
+    public void updateIdentityId(CharSequence identityId) {
+        params.identityId = identityId;
+        if (getView() != null) {
+            if (TextUtils.isEmpty(identityId)) {
+                identityIdView.setVisibility(View.GONE);
+            } else {
+                bindIdentityId();
+            }
+        }
     }
 
     @Override
@@ -69,6 +133,12 @@
         goButton.setOnClickListener(this);
 
         SkinUtils.applySkin(view);
+
+        contentTopMargin = ((FrameLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
+        contentPaddingLeft = contentLayout.getPaddingLeft();
+        contentPaddingTop = contentLayout.getPaddingTop();
+        contentPaddingRight = contentLayout.getPaddingRight();
+        contentPaddingBottom = contentLayout.getPaddingBottom();
         return view;
     }
 
@@ -91,44 +161,79 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (params != null) {
-            // imgResource 0 counts as unset, so a non-zero resource wins over imgPath; with both
-            // unset the icon is shown but keeps the image from its layout.
-            if (params.showImg) {
-                iconView.setVisibility(View.VISIBLE);
-                if (params.imgResource != 0) {
-                    iconView.setImageResource(params.imgResource);
-                } else if (!isEmptyString(params.imgPath)) {
-                    loadImage(params.imgPath, iconView);
-                }
-            } else {
-                ((FrameLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin = 0;
-                // Without the image, the content block's top margin is cleared (the preceding cast
-                // requires its layout params to be FrameLayout ones) and it gets 30dp top and 15dp
-                // bottom padding instead.
-                contentLayout.setPadding(0, dipToPx(getContext(), 30), 0, dipToPx(getContext(), 15));
-                iconView.setVisibility(View.GONE);
-            }
+            bindImage();
             // Set unconditionally, so a null title, content or button text shows as empty.
             titleView.setText(params.title);
             contentView.setText(params.content);
             goButton.setText(params.goText);
-            // Pads on the left to at least four characters: "12" becomes "0012" and is shown as
-            // "ID:0012", while IDs of four or more characters are left as they are. A null or
-            // empty ID leaves the ID view with the visibility its layout gives it.
+            // A null or empty ID leaves the ID view with the visibility its layout gives it.
             if (!TextUtils.isEmpty(params.identityId)) {
-                identityIdView.setVisibility(View.VISIBLE);
-                CharSequence sequence = params.identityId;
-                for (int i = 0; i < (4 - params.identityId.length()); i++) {
-                    sequence = "0" + sequence;
-                }
-                identityIdView.setText("ID:" + sequence);
-            }
-        }
+                bindIdentityId();
+            }
+        }
+    }
+
+    /**
+     * Replaces resource and path together, so that an old resource cannot win over a new path.
+     */
+    private void updateImage(int resId, String imgPath) {
+        params.showImg = resId != 0 || !isEmptyString(imgPath);
+        params.imgResource = resId;
+        params.imgPath = imgPath;
+        if (getView() != null) {
+            // A hidden icon means that bindImage has cleared the spacing of the content block.
+            if (params.showImg && iconView.getVisibility() != View.VISIBLE) {
+                setContentSpacing(contentTopMargin, contentPaddingLeft, contentPaddingTop,
+                        contentPaddingRight, contentPaddingBottom);
+            }
+            bindImage();
+        }
+    }
+
+    private void bindImage() {
+        // imgResource 0 counts as unset, so a non-zero resource wins over imgPath; with both
+        // unset the icon is shown but keeps the image it has.
+        if (params.showImg) {
+            iconView.setVisibility(View.VISIBLE);
+            if (params.imgResource != 0) {
+                iconView.setImageResource(params.imgResource);
+            } else if (!isEmptyString(params.imgPath)) {
+                loadImage(params.imgPath, iconView);
+            }
+        } else {
+            // Without the image, the content block's top margin is cleared and it gets 30dp top
+            // and 15dp bottom padding instead.
+            setContentSpacing(0, 0, dipToPx(getContext(), 30), 0, dipToPx(getContext(), 15));
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cast requires the layout params of contentLayout to be FrameLayout ones.
+     */
+    private void setContentSpacing(int topMargin, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        contentLayout.setLayoutParams(layoutParams);
+        contentLayout.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Pads on the left to at least four characters: "12" becomes "0012" and is shown as
+     * "ID:0012", while IDs of four or more characters are left as they are.
+     */
+    private void bindIdentityId() {
+        identityIdView.setVisibility(View.VISIBLE);
+        CharSequence sequence = params.identityId;
+        for (int i = 0; i < (4 - params.identityId.length()); i++) {
+            sequence = "0" + sequence;
+        }
+        identityIdView.setText("ID:" + sequence);
     }
 
     /**
      * Callback for the go button; it receives the dialog so the caller can act on it, for example
-     * dismiss it.
+     * dismiss it or, if it stays open, change what it shows through the update methods.
      */
     public interface OnGoClickListener {
         void onGoClick(IdentityDialogFragment fragment);
@@ -205,7 +310,7 @@
     public static class IdentityParams extends BaseParams {
         public boolean showImg = false;
         /**
-         * Defaults to 0, which onViewCreated reads as no resource.
+         * Defaults to 0, which bindImage reads as no resource.
          */
         public int imgResource;
         public String imgPath;
